Pinned header heights are recomputed far more often than they change. Every request for a header's height does a full measure and layout of its view, and that request sits on the busiest paths of the list: each drawn frame, every pass where the adapter places headers during a scroll, the sum of top header heights, and the touch hit test. With several stacked headers, one scroll repeats the same measurement many times, and every frame repeats it again. Heights should be measured only when the view, the list's width or the view's own layout needs actually change, with results otherwise unchanged.

Today getPinnedHeaderHeight reads the view from headers[viewIndex] and, whenever there is one, calls measure at the list's inner width with an unspecified height and then layout, before returning getMeasuredHeight. Its comment presents this as a feature: draw and touch code that ask for the height also keep the view's size current. The cost is that a plain question about a number runs a full measure and layout of a view hierarchy, and that question is asked very often.

The callers show how often. dispatchDraw asks once for each visible header on every frame the list draws, including frames where nothing about the headers moved. getTotalTopPinnedHeaderHeight loops over every header and asks for each visible TOP one. setFadingHeader calls getTotalTopPinnedHeaderHeight and then asks for its own height. dispatchTouchEvent asks for each header it tests and, on a hit, calls getTotalTopPinnedHeaderHeight again. The adapters are just as busy. PinnedHeaderAdapter, inside configurePinnedHeaders, adds getPinnedHeaderHeight to its running offsets for each header it stacks at the top or bottom. SectionedListAdapter asks for the total top height and then calls setFadingHeader, which asks for it again.

Take four sections all pinned at the top. One scroll event has PinnedHeaderAdapter ask for each of the four heights while it stacks them, so there are four measures and four layouts. The following frame measures and lays out all four again in dispatchDraw, and so does every frame after it until the next scroll, even though nothing changed. With a single fading header from SectionedListAdapter, one scroll costs no measure for the total, which sees only the hidden state left by the reset in onScroll unless another header was placed at the top, then one inside setFadingHeader (the header's own height, since the total there is read before the header is placed). Each frame adds one more in dispatchDraw. Every one of these after the first gives the same number.

The height can only change for a few reasons. The adapter hands back a different view from getPinnedHeaderView. The adapter rebinds the same convertView with new content. The list's inner width changes. Or something in the view asks for a new layout. I want to measure in exactly those cases and otherwise return what the last measure found.

So I give the Header slot three more fields: the height from the last measure, the inner width it was measured at, and the view it was measured for. A new private helper, measureHeader, takes a Header. It returns 0 when there is no view, just as today. It computes the inner width the same way as now, Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()). It measures and lays out only when the view is not the one last measured, the width differs, or view.isLayoutRequested() is true. In every case it returns the stored height. getPinnedHeaderHeight keeps its public signature and becomes a thin call to the helper, so the adapters compile and get the same numbers. getTotalTopPinnedHeaderHeight, dispatchDraw and dispatchTouchEvent hand their Header straight to the helper, since they already hold it, which saves the repeated array lookup.

The rebinding case needs care. getPinnedHeaderView is called on every scroll, and the adapter may fill the reused convertView with another section's title. A text change normally requests layout, and the isLayoutRequested check would catch that. Still, I would rather not depend on every view reporting a change that might alter its height. So in the onScroll loop, right after the view is fetched, I set that header's stored width to -1. The inner width is never negative, so the next request measures again. That keeps one measure per header per scroll, which matches the freshness the adapters get today at the moment they place headers. Every later request in that scroll's configurePinnedHeaders, and every frame drawn until the next scroll, reuses the result.

The isLayoutRequested check covers changes between scrolls. The header views are never attached to a parent, but requestLayout still sets the force-layout flag on a detached view, and layout clears it again. A header whose content grows between two scroll events, for example from a late-arriving image that requests layout, is therefore measured on the next draw, as it is today. A view that was never laid out also reports a pending layout, so a fresh view from the adapter is measured the first time it is asked for even apart from the identity check.

Width changes need no extra hook. Before the first layout getWidth() is 0, so the first measure happens at width 0, exactly as now. Once the list is sized, the width comparison fails and the header is measured again at the real width. A rotation or a padding change works the same way. I considered overriding onSizeChanged to mark the headers stale. Comparing widths in the helper also catches padding changes and keeps everything in one place, so I prefer that.

Another option is to measure every header eagerly inside onScroll and read a plain field everywhere else. That would measure headers that configurePinnedHeaders then hides. It would also miss layout requests between scrolls. Lazy measurement behind the staleness check keeps the old on-demand behaviour and drops only the repeats.

Caching the result of getTotalTopPinnedHeaderHeight as well is tempting. It would need invalidating in place, in setHeaderInvisible and in the onScroll reset, and on every change of height. Once each height is a field read, the loop over a handful of headers is cheap, so the extra bookkeeping is not worth the risk of a stale total.

For Header objects that survive a change in the header count, the stored values stay valid, because they are keyed on the view and width. New Header objects start with width -1 and no view recorded, so their first request measures. The comment in getPinnedHeaderHeight about keeping the size current through draw and touch code becomes false, so I replace it with a description of when measuring happens. The new fields get a comment stating the conditions under which the stored height is valid.

Nothing a caller sees changes. The heights, the positions passed to setSelectionFromTop, the draw order, the alpha layer and the placement all stay as they are. The layer in dispatchDraw still uses header.view.getWidth(), and that width equals the inner width the view was last laid out at.

A test should check several things. Repeated calls to getPinnedHeaderHeight between scrolls return the same value without re-measuring, which a view subclass that counts onMeasure calls can show. A scroll event measures each fetched header exactly once, however many times configurePinnedHeaders asks. Calling requestLayout on a header view after a text change that makes it taller yields the new height on the next request without any scroll. Changing the list's padding or width gives a height measured at the new inner width. A header with no view still reports 0 and is never drawn.

@@ -54,6 +54,14 @@
         int state;
         int y;
         int alpha = 255;
+        /**
+         * Height from the last measure of view. It stays valid while view is still measuredView,
+         * the list's inner width is still measuredWidth and the view has not asked for a new
+         * layout; a measuredWidth of -1 forces a new measure on the next request.
+         */
+        int height;
+        int measuredWidth = -1;
+        View measuredView;
     }
 
     private PinnedHeaderProvider provider;
@@ -108,6 +116,9 @@
             }
             for (int i = 0; i < count; i++) {
                 headers[i].view = provider.getPinnedHeaderView(i, headers[i].view, this);
+                // The adapter may have rebound the view with other content, so its height is
+                // measured afresh on the next request, once per header per scroll.
+                headers[i].measuredWidth = -1;
                 // Every header starts hidden; only those placed during configurePinnedHeaders are
                 // shown.
                 headers[i].visible = false;
@@ -175,17 +186,32 @@
     }
 
     public int getPinnedHeaderHeight(int viewIndex) {
-        View view = headers[viewIndex].view;
+        return measureHeader(headers[viewIndex]);
+    }
+
+    /**
+     * Height of the header's view at the list's inner width, 0 when it has no view. The view is
+     * measured and laid out only when it is not the view measured last, the inner width changed,
+     * the view asked for a new layout or a scroll refetched it; otherwise the stored height is
+     * returned, so draw, touch and placement code can ask for it as often as they need.
+     */
+    private int measureHeader(Header header) {
+        View view = header.view;
         if (view == null) {
             return 0;
         }
-        // Measured at the list's inner width and laid out at once, so calling this from draw and
-        // touch code also keeps the view's size current.
         int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, width, view.getMeasuredHeight());
-        return view.getMeasuredHeight();
+        // isLayoutRequested also holds for these parentless views after requestLayout, so a
+        // header whose content grows between scrolls is measured again on the next draw.
+        if (view != header.measuredView || width != header.measuredWidth || view.isLayoutRequested()) {
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, width, view.getMeasuredHeight());
+            header.measuredView = view;
+            header.measuredWidth = width;
+            header.height = view.getMeasuredHeight();
+        }
+        return header.height;
     }
 
     /** Bottom edge of the lowest header pinned at the top, 0 when none is. */
@@ -196,7 +222,7 @@
         for (int i = 0; i < headers.length; i++) {
             Header header = headers[i];
             if (header.visible && header.state == TOP) {
-                bottom = Math.max(bottom, header.y + getPinnedHeaderHeight(i));
+                bottom = Math.max(bottom, header.y + measureHeader(header));
             }
         }
         return bottom;
@@ -235,7 +261,8 @@
             if (!header.visible) {
                 continue;
             }
-            int height = getPinnedHeaderHeight(i);
+            // Normally the stored height; the view is only measured again if it went stale.
+            int height = measureHeader(header);
             // The save count is kept, so the restore below also undoes the alpha layer.
             int saved = canvas.save();
             canvas.translate(getPaddingLeft(), header.y);
@@ -255,7 +282,7 @@
             // on top gets the touch.
             for (int i = headers.length - 1; i >= 0; i--) {
                 Header header = headers[i];
-                if (header.visible && ev.getY() >= header.y && ev.getY() < header.y + getPinnedHeaderHeight(i)) {
+                if (header.visible && ev.getY() >= header.y && ev.getY() < header.y + measureHeader(header)) {
                     // The list's own header views come before the adapter's rows, so their count
                     // is added; the row lands just below the headers pinned at the top.
                     setSelectionFromTop(provider.getScrollPositionForHeader(i) + getHeaderViewsCount(),
